The dialog and screen definition viewer finds its controller by dereferencing a possibly missing pane and swallowing the NullPointerException. A genuine failure inside the controller lookup is therefore hidden and looks like "no controller". Input handling repeats the lookup but fails when the pane has no manager. The editability checks are also hard to follow, with repeated casts and nested branches.

Make these decisions explicit and consistent. A missing pane or pane manager should simply mean no controller in both places, and real lookup errors should surface. An override-mode event should refresh only the viewer's own visible definition panel. The choice of update manager must stay as it is.

I start with getUpdateManager, because the awkward idiom is most costly there. It calls getPane().getPaneManager().getController() inside a try block and catches NullPointerException with an empty handler. The purpose is modest: a viewer without a pane, or whose pane has no manager, should carry on with a null controller. But the code never states that condition. It is only in the comment, and the reader has to work out which of the chained calls is expected to fail.

The catch is also wider than its purpose. It covers everything that runs inside getController, not just the two dereferences. If the lookup itself hits a null through a programming mistake, the viewer concludes that it has no controller and falls back to its internal manager. The user then gets an editability answer from the wrong manager, and nothing points to the cause. I want the two expected absences tested by name and anything else left to propagate.

A missing pane is a legitimate state. The dialog creation guide constructs this viewer with its plain constructor and hands it to a page as the viewer for updates, so a viewer probably exists there before any pane does. That is why I do not simply drop the catch and let the dereference fail. The tolerant outcome has to remain, expressed as a condition on getPane() and on its pane manager.

The same lookup appears again in inputChanged, with a different rule. There the code checks the pane field and then dereferences getPaneManager() unguarded. So a pane without a manager is harmless in getUpdateManager and fatal in inputChanged. I see no reason for two policies in one viewer, so both go through one private method, findPaneController, which returns null for either absence. Registering as the definition viewer is then skipped when there is no controller, since instanceof is false for null.

One small assumption comes with that: inputChanged tests the inherited pane field today, whereas findPaneController asks getPane(). The two probably refer to the same thing, and the existing lines already mix them, testing one and calling the other. It is still worth checking that no ancestor gives getPane() a different meaning. I prefer the accessor because getUpdateManager already relies on it.

The rest of getUpdateManager has a variable, mum, that is assigned in up to three places across nested branches. Underneath there are only three outcomes. If the controller supplies an EntityUpdateManager, that one is returned. If it supplies nothing, the internal manager is returned, and it is given the workbook controller when a pane controller exists. If it supplies some other kind of manager, the internal one is returned without being given a controller.

That last asymmetry is easy to lose while flattening. It is tempting to say "otherwise use the internal manager and set its controller", but that would add a setController call in the case where an unsuitable manager was supplied. Whether the omission is deliberate I cannot tell from the branches, so I keep it. The condition becomes supplied==null && controller!=null, with a comment saying that a supplied but unsuitable manager leaves the internal one untouched.

Take a viewer with no pane. At present getPane() yields null, the dereference throws, the catch swallows it, controller stays null, mum is null, and the internal manager comes back without setController being called. With the explicit form, findPaneController returns null at its first test, supplied stays null, the early return is not taken, the condition on controller is false, and the same internal manager comes back. The result matches, with no exception raised along the way.

Now take a pane whose manager exists but whose getController throws a NullPointerException from its own body. Today getUpdateManager returns the internal manager as though there were no controller. After the change the exception reaches the caller. That is a deliberate difference, and it could expose a latent fault somewhere, so I would check that getController does not rely on being forgiven. I would rather find such a fault than keep answering from a fallback.

Next come the editability checks. Four calls wrap getUpdateManager() in a cast to EntityUpdateManager before asking isUpdatable, which buries the question being asked. I put the cast in one private method, entityUpdateManager, that still calls the overridable getUpdateManager, so a subclass that supplies its own manager keeps its say. Changing the return type of getUpdateManager itself would be neater, but it is protected, and an override declared with the wider type would stop compiling.

I considered going a step further and having the helper take the element and return the boolean. The existing calls differ, though: the dialog is cast to AbstractOnLine while the screen is passed as a PhysicalScreen. If isUpdatable has overloads, funnelling both through one parameter type could select a different one for screens. Returning the manager leaves every argument expression exactly as it is, so overload selection cannot shift.

In handleLinkEvent the code asks whether shownPanel is an instance of DialogDefinitionPanel and then acts on ddp, which is a slightly different question. What it means is "is ddp the visible panel", so I compare shownPanel with ddp and with sdp directly. A null shownPanel matches neither, provided both fields are set, so the early return becomes unnecessary. The only difference would be for a subclass that shows another panel of the same class: today that refreshes the hidden ddp, and afterwards it refreshes nothing. The in-browser subclass calls handleLinkEvent itself, so its choice of panels is worth a quick look.

The else followed by an if on its own, deeper line makes the screen case look subordinate to the dialog case, both in handleLinkEvent and in inputChanged. Writing them as else if puts the alternatives at the same level. In inputChanged the screen branch keeps its statement order: set the screen, set the default library, set editability, choose sdp, then record the code and type on the PDM. An element of neither kind still leaves panel null for switchPanel.

For tests I would pin the manager choice with a controller that supplies an EntityUpdateManager, one that supplies null, and one that supplies another kind, checking in the last case that the internal manager receives no setController call. A pane without a manager should pass through the registration step in inputChanged without failing there, and a NullPointerException thrown by getController should escape getUpdateManager. Finally, an override-mode event with ddp visible should touch ddp and leave sdp alone, the reverse should hold for sdp, and neither should be touched before any panel is chosen.

@@ -94,32 +94,32 @@
 		return null;
 	}
 	/**
-	 * Prefers the manager held by a DialogPacbaseElementController. A missing pane or pane manager
-	 * raises a NullPointerException, which is swallowed and leaves controller null. Any result
-	 * other than an EntityUpdateManager is replaced by the internal manager, because callers cast
-	 * the result to EntityUpdateManager.
+	 * Returns the controller of the pane this tool is installed in, or null when the tool has no
+	 * pane or the pane has no manager. An exception raised by the lookup itself is not caught.
+	 */
+	private PacbaseElementController findPaneController(){
+		if (getPane()==null || getPane().getPaneManager()==null) return null;
+		return (PacbaseElementController)getPane().getPaneManager().getController();
+	}
+	/**
+	 * Prefers the manager held by a DialogPacbaseElementController. Any result other than an
+	 * EntityUpdateManager is replaced by the internal manager, because callers cast the result to
+	 * EntityUpdateManager.
 	 */
 	protected ModelUpdateManager getUpdateManager(){
-		ModelUpdateManager mum=null;
-		PacbaseElementController controller=null;
-		try{
-			controller=(PacbaseElementController)getPane().getPaneManager().getController();
-		}catch (NullPointerException npe){} // silently catch this exception
-		if (controller!=null && (controller instanceof DialogPacbaseElementController)){
-			mum=((DialogPacbaseElementController)controller).getModelUpdateManager();
-		}
-		if (mum==null){
-			mum=getInternalUpdateManager();
-			if (controller!=null){
-				mum.setController(getPacbaseWorkbookController());
-			}
-		}
-		else{
-			if (!(mum instanceof EntityUpdateManager)){
-				mum=getInternalUpdateManager();
-			}
-		}
-		return mum;
+		PacbaseElementController controller=findPaneController();
+		ModelUpdateManager supplied=null;
+		if (controller instanceof DialogPacbaseElementController){
+			supplied=((DialogPacbaseElementController)controller).getModelUpdateManager();
+		}
+		if (supplied instanceof EntityUpdateManager) return supplied;
+		ModelUpdateManager internal=getInternalUpdateManager();
+		// The internal manager gets the workbook controller only when the pane's controller
+		// supplied no manager at all; an unsuitable one leaves the internal manager untouched.
+		if (supplied==null && controller!=null){
+			internal.setController(getPacbaseWorkbookController());
+		}
+		return internal;
 	}
 	public Component getView() {
 		return spane;
@@ -128,24 +128,20 @@
 	public void handleLinkEvent(com.ibm.vap.ws.dialog.OverrideModeEvent event) {
 		// Only the visible panel is refreshed; the hidden one gets its editability again on the
 		// next inputChanged.
-		if (shownPanel==null) return;
-		if (shownPanel instanceof DialogDefinitionPanel){
+		if (shownPanel==ddp){
 			ddp.libraryAndViewContextChanged();
-			ddp.setEditable(((EntityUpdateManager)getUpdateManager()).isUpdatable((AbstractOnLine)getCurrentElement()));
-		}
-		else
-			if (shownPanel instanceof ScreenDefinitionPanel){
-				sdp.libraryAndViewContextChanged();
-				sdp.setEditable(((EntityUpdateManager)getUpdateManager()).isUpdatable((AbstractOnLine)getCurrentElement()));
-			}
+			ddp.setEditable(entityUpdateManager().isUpdatable((AbstractOnLine)getCurrentElement()));
+		}
+		else if (shownPanel==sdp){
+			sdp.libraryAndViewContextChanged();
+			sdp.setEditable(entityUpdateManager().isUpdatable((AbstractOnLine)getCurrentElement()));
+		}
 	}
 	public void inputChanged(IElement element, IProperty property) {
-		if (pane!=null){
-			// Registering with a DialogAndScreenPageController lets that controller reach this
-			// viewer.
-			PacbaseElementController controller=(PacbaseElementController)getPane().getPaneManager().getController();
-			if (controller instanceof DialogAndScreenPageController)
-				((DialogAndScreenPageController)controller).setDefinitionViewer(this);
+		// Registering with a DialogAndScreenPageController lets that controller reach this viewer.
+		PacbaseElementController controller=findPaneController();
+		if (controller instanceof DialogAndScreenPageController){
+			((DialogAndScreenPageController)controller).setDefinitionViewer(this);
 		}
 		if (element==null){
 			switchPanel(voidPanel);
@@ -158,27 +154,33 @@
 			// The element reads through the workbook's view library by default, and editability is
 			// then asked of the current update manager.
 			ddp.getDialog().setDefaultLibraryForGetter((Library)getWorkbookViewLibrary());
-			ddp.setEditable(((EntityUpdateManager)getUpdateManager()).isUpdatable((AbstractOnLine)dialog));
+			ddp.setEditable(entityUpdateManager().isUpdatable((AbstractOnLine)dialog));
 			panel=ddp;
 			// The shown element is recorded in its PDM as the current occurrence code and entity
 			// type.
 			dialog.getPDM().setCurrentOccurrenceCode(dialog.getCode());
 			dialog.getPDM().setCurrentEntityType(dialog.getType());
 		}
-		else
-			if (element instanceof PhysicalScreen){
-				PhysicalScreen screen=(PhysicalScreen)element;
-				sdp.setScreen(screen);
-				sdp.getScreen().setDefaultLibraryForGetter((Library)getWorkbookViewLibrary());
-				sdp.setEditable(((EntityUpdateManager)getUpdateManager()).isUpdatable(screen));
-				panel=sdp;
-				screen.getPDM().setCurrentOccurrenceCode(screen.getCode());
-				screen.getPDM().setCurrentEntityType(screen.getType());
-			}
+		else if (element instanceof PhysicalScreen){
+			PhysicalScreen screen=(PhysicalScreen)element;
+			sdp.setScreen(screen);
+			sdp.getScreen().setDefaultLibraryForGetter((Library)getWorkbookViewLibrary());
+			sdp.setEditable(entityUpdateManager().isUpdatable(screen));
+			panel=sdp;
+			screen.getPDM().setCurrentOccurrenceCode(screen.getCode());
+			screen.getPDM().setCurrentEntityType(screen.getType());
+		}
 		// An element that is neither a DialogEntity nor a PhysicalScreen leaves panel null, which
 		// clears the viewport unless nothing was shown.
 		switchPanel(panel);
 		super.inputChanged(element,property);
+	}
+	/**
+	 * Narrows the result of getUpdateManager in one place for the editability checks. An override
+	 * of getUpdateManager must therefore return an EntityUpdateManager.
+	 */
+	private EntityUpdateManager entityUpdateManager(){
+		return (EntityUpdateManager)getUpdateManager();
 	}
 	private String makeHelpName() {
 		// Any Screen gets the screen topic; every other element, null included, gets the dialog
